The sign-in screen always puts the cursor in the email field, even when it has just filled that field with the saved email. A returning user, who only has a password left to type, must move on by hand every time. The hosting activity also has no way to open the screen for a particular email. Please start on the password when an email is already filled in, with the keyboard up for it, and let the host optionally supply the email, ahead of the saved one until a sign-in is submitted. Plain construction must keep working.

The screen fills the email field from `presenter.getSignInName()` while the view is being built, and then, at the end of the same method, calls `emailField.requestFocus()` unconditionally. The two steps do not know about each other. For a first-time user the focus is right, because the email is the first thing to type. For anyone whose email is already saved it is wrong, because the field holding the cursor is the one that needs nothing.

The keyboard follows the same assumption. `showKeyboard` passes `emailField` to `showSoftInput`, so even if the focus were placed better, the request would still name the email field. The input method serves the view that has focus, and a request for another view is normally ignored. Focus and keyboard therefore have to change together, otherwise the returning user lands on the password with no keyboard at all.

The second gap is where the email comes from. The prefill has a single source, the saved name, and nothing in the class lets a host say which email to open with. `SignInActivity` builds the fragment with `new SignInFragment2()` and also implements the listener of a sign-up fragment, so it may well know an email that was never saved here. Writing that email into preferences just to get it displayed would overwrite the remembered one before anybody has tried to sign in.

For the host's email I choose a static `newInstance` that puts the value into the fragment's arguments. A setter would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, whereas arguments are saved and restored with it. A constructor parameter has the same weakness, and as the only constructor it would also break the existing `new SignInFragment2()` call. That call stays valid, since the implicit constructor is untouched and arguments remain optional.

Precedence is simple: a non-empty email from the host wins, otherwise the saved one is used. I put that into `getInitialEmail`, which treats null and empty alike through `TextUtils.isEmpty`. A host can then pass on whatever it has without checking first. With plain construction `getArguments()` is null, and `getRequestedEmail` returns null in that case, so the result is exactly what `presenter.getSignInName()` gives today.

There is a trap in that precedence. Arguments outlive the view, while `attemptSignIn` saves the submitted email precisely so that a later `onCreateView` can prefill it. Suppose the host asks for "a@b", the user corrects it to "c@d" and submits. If the argument stayed in place, a view built later from this fragment would be prefilled with "a@b" again, and the comment beside `setSignInName` would no longer be true.

So the requested email is dropped as soon as the submitted one is saved, before `onSignIn` is called. I remove the key from the existing bundle and do not call `setArguments` again, because that method throws when the fragment is already added and its state has been saved. Removing a key has no such condition. From that moment the saved name is the only source, so "c@d" is what comes back. Until a submission happens the host's wish stands, which seems the right lifetime for it.

For the focus I look at the email field itself and not at the source of the text. `focusInitialField` runs after the prefill, so if the field is empty it takes the focus, and otherwise the password does. Both sources are covered by one check, and there is no extra flag to keep in step with them.

For the keyboard I let `showKeyboard` ask which field has focus when it runs, and do not hand it a field picked earlier. The call is posted, so it runs after the view has been returned, and restoring saved view state in between can move the focus. Asking late means the request goes to the field that really holds the cursor. If the password does not have it, the email field is used as it is today. The request stays `SHOW_IMPLICIT`, so the system may still decline it.

Take a saved name of "a@b" and plain construction. Today the email field shows "a@b", `emailField` receives the focus and the keyboard is requested for `emailField`. With the change the text is the same "a@b", but `passwordField` receives the focus and the keyboard request names `passwordField`. With an empty saved name nothing differs: the email field is empty, so it gets both the focus and the keyboard, as now.

Now take a host that asks for "c@d" while "a@b" is saved. Today that cannot be expressed, and the screen shows "a@b". With `newInstance("c@d")` the field shows "c@d" and the cursor waits in the password, while the saved "a@b" is left alone until the user submits. With `newInstance("")` the requested value counts as absent, so the field shows "a@b", again with the password focused.

The prefill still happens before the text watcher is added, so the comment about the enable check not running for it holds. The new focus call changes no text either, so it does not trigger the watcher. The description at the top of the file does need correcting, because it says the email field is the one focused and that presenter is the only source of the prefill. Both statements stop being true.

One visible effect reaches the current host without any change on its side: with a saved email, its users now start on the password. That is the behaviour asked for, not an accident. Passing an email from the activity is a separate step for whoever owns that flow. Injection should be unaffected, since `newInstance` only wraps the same constructor, and the injector factory is typed on the class and not on how an instance is made.

Tests should pin the focused field for an empty and for a non-empty saved name, and the precedence for a requested email that is null, empty and "c@d". The most valuable one covers the lifetime: open with "a@b", submit "c@d", build the view again without restored view state and expect "c@d". A companion case without a submission should still give "a@b". The keyboard is awkward to assert on a device, so checking which view is passed to the input method is probably enough.

@@ -3,8 +3,10 @@
  * non-empty, and pressing it or the keyboard's Done action validates the fields, hides the
  * keyboard, saves the email through presenter and passes both values to the hosting activity
  * through SignInListener. The forgot-password link checks only the email before handing it to the
- * same listener. Each outcome is sent to Analytics, and on creation the email field is prefilled
- * from presenter and focused with the keyboard shown.
+ * same listener. Each outcome is sent to Analytics. On creation the email field is prefilled with
+ * the email the hosting activity passed to newInstance, or else with the one saved in presenter.
+ * The password field is focused when an email is known and the email field when none is, with the
+ * keyboard shown for the focused field.
  */
 package app.conversation;
 
@@ -31,6 +33,25 @@
 
 public class SignInFragment2 extends BaseFragment {
 
+    private static final String ARG_SIGN_IN_NAME = "signInName";
+
+    /**
+     * Creates a sign-in screen that opens with the given email filled in. It takes precedence over
+     * the saved email until the user submits a sign-in. The plain constructor remains valid for
+     * hosts that have no particular email to offer.
+     *
+     * @param signInName the email to prefill; null or empty falls back to the saved one
+     */
+    public static SignInFragment2 newInstance(String signInName) {
+        // Kept in the arguments so that it survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN_IN_NAME, signInName);
+
+        SignInFragment2 fragment = new SignInFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-private so SignInInjector can set it; onCreateView and attemptSignIn read it, so it
      * must be injected by onAttach.
@@ -68,10 +89,48 @@
         sendPasswordReset();
     }
 
+    private String getRequestedEmail() {
+        // There are no arguments when the hosting activity used the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SIGN_IN_NAME);
+    }
+
+    private void clearRequestedEmail() {
+        // Removed from the existing bundle, since setArguments throws once an added fragment has
+        // saved its state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SIGN_IN_NAME);
+        }
+    }
+
+    private String getInitialEmail() {
+        // Example: requested "c@d" with "a@b" saved gives "c@d"; requested "" gives "a@b".
+        String requestedEmail = getRequestedEmail();
+        if (TextUtils.isEmpty(requestedEmail)) {
+            return presenter.getSignInName();
+        }
+
+        return requestedEmail;
+    }
+
+    private void focusInitialField() {
+        // Goes by the field's content, so it must run after the email has been prefilled.
+        if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
     private void showKeyboard() {
+        // The field is looked up here because restoring saved view state can move the focus after
+        // onCreateView.
+        EditText field = passwordField.hasFocus() ? passwordField : emailField;
+
         // SHOW_IMPLICIT is a request the system may decline.
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void sendPasswordReset() {
@@ -115,8 +174,10 @@
         ConversationUtils.setSoftInputVisible(requireContext(), false, passwordField);
 
         // Stored before sign-in so a later onCreateView can prefill the field, whatever the
-        // sign-in result.
+        // sign-in result. The email requested by the host is dropped at the same time, as it would
+        // otherwise take precedence over the one just stored.
         presenter.setSignInName(email);
+        clearRequestedEmail();
 
         getListener().onSignIn(email, password);
 
@@ -146,7 +207,7 @@
 
         // Set before the watcher is added, so this prefill does not run the enable check; the
         // button keeps its layout state until the first edit.
-        emailField.setText(presenter.getSignInName());
+        emailField.setText(getInitialEmail());
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -177,9 +238,10 @@
         signInButton.setOnClickListener(v -> onSignInClicked(v));
         view.findViewById(R.id.sign_in_forgot_password).setOnClickListener(v -> onForgotClicked(v));
 
-        emailField.requestFocus();
-
-        // Show keyboard
+        // With the email known only the password is left to type, so the focus starts there.
+        focusInitialField();
+
+        // Show keyboard for the field that has the focus by the time this runs
         emailField.post(() -> showKeyboard());
 
         return view;
